The image cache worker looks up the SD cache directory path three separate times and spells out the "/.zdbox/imageCache/" literal in each place. It also creates the target file by hand before opening a stream that creates it anyway. One resolved path used throughout would keep the wipe, eviction and store steps pointing at the same directory and make the code easier to follow.

Once a bitmap has decoded and the SD card is available, `run` works on one directory in three steps. It wipes the directory when the stored day differs from today. It lists the directory to decide on eviction. It then writes the new file there. Each step calls `SdCardUtils.getPath` with its own copy of the "/.zdbox/imageCache/" literal, once through `deleteDir`, once into `cacheIconPath` and once into `iconCachePath`. The three copies can drift apart if someone later changes the location. Reading the method also means checking each time that the same directory is meant.

I resolve the path once, as the first statement inside the `isAvailable` block, and reuse `cacheIconPath` for the wipe, the listing and the store. I keep a local variable rather than adding a class constant. The literal is used only in this method, and a local also saves the repeated `getPath` calls. The store step stays inside the same block, so the variable is in scope there. I keep `concat` for building the file name and do not switch to `new File(dir, name)`. That keeps the exact path string that `getPath` returns today, including its trailing separator handling.

The `exists`/`createNewFile` pair before the `FileOutputStream` adds nothing. The stream creates a missing file and truncates an existing one. Both the old and new code overwrite a file with the same name, so that pair can go without changing what ends up on disk. If the file cannot be created, the stream constructor throws, and the surrounding `catch (Exception e)` still prints the trace as before.

The results stay the same. For a URL like "http://host/a/icon.png" the file is `cacheIconPath` plus "icon.png" both before and after. With 10 files over the size limit, 5 are still removed. A test should check that the wipe, the eviction listing and the stored file all use the same directory. It should also check that an existing file with the same name is still overwritten with the new JPEG.

@@ -52,18 +52,16 @@
                     bitmap));
             if (null != bitmap) {
                 if (SdCardUtils.isAvailable()) {
+                    String cacheIconPath = SdCardUtils.getPath("/.zdbox/imageCache/");
                     // Counts whole days since the epoch in UTC. When this differs from the stored
                     // day, the whole cache directory is wiped, so cached files last only until the
                     // first download on a later day.
                     long currentDate = System.currentTimeMillis() / 86400000;
                     if (currentDate != loader.prefs.getLastStoreTime()) {
                         loader.prefs.setLastStoreTime(currentDate);
-                        FileUtils.deleteDir(
-                                SdCardUtils.getPath("/.zdbox/imageCache/"));
+                        FileUtils.deleteDir(cacheIconPath);
                     }
                     // 缓存超过2M或剩余空间不足2M时删除较旧的文件
-                    String cacheIconPath = SdCardUtils.getPath(
-                            "/.zdbox/imageCache/");
                     File cacheIconDir = new File(cacheIconPath);
                     File[] files = cacheIconDir.listFiles();
                     if (null != files) {
@@ -92,13 +90,9 @@
                     }
                     try {
                         // 存储图标文件
-                        String iconCachePath = SdCardUtils.getPath(
-                                "/.zdbox/imageCache/");
-                        SdCardUtils.makeDirs(iconCachePath);
-                        File iconCache = new File(iconCachePath.concat(url.substring(url.lastIndexOf("/") + 1)));
-                        if (!iconCache.exists()) {
-                            iconCache.createNewFile();
-                        }
+                        SdCardUtils.makeDirs(cacheIconPath);
+                        File iconCache = new File(cacheIconPath.concat(url.substring(url.lastIndexOf("/") + 1)));
+                        // FileOutputStream creates the file if missing and truncates it otherwise.
                         FileOutputStream out = new FileOutputStream(iconCache);
                         try {
                             // Stored as JPEG at quality 100 whatever the source format was, while
